The points log only loads its first page when its view is created. Someone who leaves the app on this screen, earns or spends points elsewhere and comes back later still sees the old list, with nothing to say it is out of date.

When the user returns after a minute or more away, the log should load afresh from the first page. Nobody should lose their place: if they are scrolled down, the reload should wait until they are back at the top. Short absences should change nothing, and the reloaded list must not pick up stray older pages.

The only call to refreshData that I find in the view lifecycle is in onViewCreated, under the comment that each new view restarts from the first page. Stopping and starting the screen does not create a new view, so coming back from the home screen or from another activity loads nothing. For a log of points that is a real gap, because points probably change in just those moments, and the entry the user comes back to look for is missing.

The natural hook is the pair onStop and onStart. I note the time in onStop and compare it in onStart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. onResume would be the wrong place, since it also runs after brief pauses in which the screen never went away. Reloading on every start would be simpler, but a glance at a notification would then cost a request, so I set a limit of one minute.

Take a user at the top of the list who leaves for five minutes. Today onStart does nothing of its own here and the old rows stay. With the change the difference is 300000 ms, which is at least 60000, so refreshDue becomes true, refreshIfDue finds that the list cannot scroll up, and refreshData asks for the first page. If the same user is away for twenty seconds, the difference is 20000 ms, no refresh becomes due, and the list stays as it is, just as today.

Scroll position is the part that needs care. refreshData ends in setPageData, which by its role puts the first page in place of what is loaded, so calling it while someone reads page three would throw their place away. canScrollVertically(-1) tells me whether there is anything above. If there is, I leave refreshDue set and let a scroll listener try again whenever the list comes to rest. I listen for the idle state and not for each scroll step, because onScrolled can also be called around layout, which is a poor time to change the adapter's data.

A new view must not load twice. When the view has been destroyed and built again on the same fragment, onViewCreated runs before onStart, and leftAt still holds the time from the earlier onStop. Because refreshData itself clears leftAt and refreshDue, the onStart that follows finds null and returns. The very first start is covered in the same way, since leftAt begins as null. I also clear refreshDue in onDestroyView: a list that stops scrolling while it is being detached could still report idle, and refreshIfDue must not then reach for a binding that is already gone.

There is one race that the new behaviour would open. Until now a refresh came with a fresh view, and load-more observers from the old view died with its viewLifecycleOwner. Now a refresh can happen within one view while a later page is still on its way. Say loadMore has moved the request to page two, and the refresh then resets it to page one. If the page-two answer arrives last, addPageData appends it while the request stands at page one, and the next loadMore asks for page two again, giving duplicate rows.

To prevent that, refreshData raises refreshCount, and loadMore remembers the count it started with and adds its page only if the count is unchanged. I considered postponing the refresh while a load is running, but that needs a flag that must be cleared on every outcome, and I don't know that a failed load always delivers a value. Comparing a number has no such stuck state. The dropped page leaves the adapter's load-more state to be settled by setPageData, which today's rebuilt view probably relies on too when a load is cut off; that still has to be checked.

PointsPagerAdapter creates one of these fragments per position, and the constructor is untouched, so it needs no change. Pages that the pager keeps started will probably each reload on return, which is right, as each has its own log. What setPageData does with a failed answer is also worth checking, since a refresh without a connection now happens over rows that are already on screen.

A test should drive the lifecycle with a controllable clock and count the calls to loadPointsLogs. It should pin down one load on first start, none after a short absence, one more after exactly a minute at the top, and one only after scrolling back up when the list was lower down. Two further cases matter: recreating the view after a long absence gives a single load, and a page-two answer that arrives after a refresh leaves only the first page's rows.

@@ -1,9 +1,11 @@
 package com.lanlalor.longmao.user.points
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.melnorel.dxrepository.data.network.request.PointsLogReq
 import com.melnorel.dxrepository.viewmodel.RepoViewModel
 import com.melnorel.dxui.base.BaseFragment
@@ -17,6 +19,9 @@
 
     companion object {
         private const val ARG_TYPE = "com.lanlalor.longmao.user.points.PointsLogFragment_key_type"
+
+        // Time away from the screen after which the log counts as out of date.
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 
     // Kept in the arguments, which the fragment manager hands back to a fragment it recreates.
@@ -41,6 +46,15 @@
      */
     private val request by lazy { PointsLogReq(requireArguments().getInt(ARG_TYPE)) }
 
+    // When the screen was last left, on the elapsedRealtime clock. Null when there is nothing to check.
+    private var leftAt: Long? = null
+
+    // The log is out of date and is reloaded as soon as the list is at the top.
+    private var refreshDue = false
+
+    // Goes up with each refresh, so that loadMore can tell when its page belongs to an older list.
+    private var refreshCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter's load-more callback is wired to loadMore.
@@ -57,16 +71,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+            }
+        })
         // Each new view restarts from the first page.
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, which onViewCreated has just loaded.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshDue = false
         _binding = null
     }
 
+    private fun refreshIfDue() {
+        // Reloading drops the later pages, so a user who is scrolled down keeps the list for now.
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) return
+        refreshData()
+    }
+
     private fun refreshData() {
+        leftAt = null
+        refreshDue = false
+        refreshCount++
         request.resetPage()
         // The first page goes through setPageData. Later pages use addPageData with the
         // request.
@@ -78,8 +123,12 @@
     private fun loadMore() {
         // The page is advanced before the load, so the request sent is for the new page.
         request.nextPage()
+        val startedAt = refreshCount
         viewModel.loadPointsLogs(request).observe(viewLifecycleOwner) { pageResp ->
-            adapter.addPageData(pageResp, request)
+            // A refresh since then has reset the request, so this page no longer fits the list.
+            if (startedAt == refreshCount) {
+                adapter.addPageData(pageResp, request)
+            }
         }
     }
 }
